The test checking that SDKs fetch their next ad after a show covers only one ad type per network and leaves facebook out. It also only checks that each show succeeds, never that TGSDK considers the type ready. Facebook's rewarded ad, ironsource's interstitial and unityads' plain video also fetch again after a close, and readiness should be confirmed before and after the shows.

The table-driven test runs each network alone. Each row gives an ad type, the adapter name expected in onShowSuccess and the meta pairs for start. The test then preloads that type and shows it twice, and the only check is that the record after each show begins with onShowSuccess for that adapter. The rows cover adcolony, ironsource, leadbolt, unityads, lanmei and zplayads on Award, and applovin on CP. Facebook has no row, even though the facebook test elsewhere in this class shows its Award close ending with onVideoADLoaded and Award showable again straight away. The same goes for ironsource's interstitial, whose close ends with onCPADLoaded, and for unityads' plain video, whose close ends with onVideoADLoaded. If one of those fetches stopped happening, only the single-network tests would notice, and those show each type just once.

I want three new rows. Facebook goes on Award with only FacebookPlacementId, which the facebook test shows is enough for a load. Ironsource goes on CP with only the app key; the award row already starts it that way, and the interstitial then shows with a null placement. Unityads goes on Video with only a game id, so the plain video uses its default zone. Each new row is another network-and-type pairing that should show twice after one preload.

The second gap is readiness. A successful showAd proves the adapter had something, but TGSDK.couldShowAd is what a game asks before showing. The facebook test proves the two can disagree: a loaded Award does not make Video showable there. So I assert couldShowAd for the row's type before each of the two shows, and once more after the loop. That last check pins that the fetch after the second show also landed. I could have idled the looper between shows, but the current loop never does, and the ironsource test records its reload straight after showAd with no idle, so the reload evidently arrives without it. I leave that timing as it is.

To keep the type expression from being repeated four times, I parse net[0] once per row into a local TGAdType and pass it to preload, couldShowAd and showAd. The row layout stays the same: index 0 is the type, index 1 the name, and index 2 onward the key/value list. The existing comment about that list stays true. Failure messages name both the adapter and the type, because ironsource and unityads now appear in two rows each and the name alone would not say which row failed.

For the ironsource CP row, the test starts with IronSourceAppKey k and preloads TGAdType3rdCP. It then expects couldShowAd true, a show whose record begins with onShowSuccess[ironsource], readiness again, a second such show, and readiness after it. Under the present table that pairing is never exercised. For the existing applovin CP row, the behaviour checked so far is unchanged, and the new lines add three couldShowAd assertions around its two shows.

@@ -147,17 +147,24 @@
         assertEquals("[onShowFailed[unityads, I am UnityAds, I could to play video ad.]]", took());
     }
 
-    /** The SDKs that fetch their next ad themselves, each alone: one preload, then the same type shows twice. */
+    /**
+     * The SDKs that fetch their next ad themselves, each alone: one preload, then the same type is
+     * ready and shows twice, and is ready again after the second show.
+     */
     @Test
     public void sdksFetchTheirNextAdAfterAShow() throws Exception {
         // Each row holds the ad type to preload and show, the adapter name expected in
-        // onShowSuccess, then the meta key/value pairs for start.
+        // onShowSuccess, then the meta key/value pairs for start. A network that fetches again for
+        // more than one type has a row per type.
         String[][] nets = {
                 {"TGAdType3rdAward", "adcolony", "AdcolonyAppId", "a", "AdcolonyInterstitialZoneId", "zi", "AdcolonyIncentivizedZoneId", "zr"},
                 {"TGAdType3rdCP", "applovin", "ApplovinSDKKey", "k"},
+                {"TGAdType3rdAward", "facebook", "FacebookPlacementId", "p"},
                 {"TGAdType3rdAward", "ironsource", "IronSourceAppKey", "k"},
+                {"TGAdType3rdCP", "ironsource", "IronSourceAppKey", "k"},
                 {"TGAdType3rdAward", "leadbolt", "LeadboltAppKey", "k"},
                 {"TGAdType3rdAward", "unityads", "UnityadsGameId", "g"},
+                {"TGAdType3rdVideo", "unityads", "UnityadsGameId", "g"},
                 {"TGAdType3rdAward", "lanmei", "LanmeiAppKey", "k"},
                 {"TGAdType3rdAward", "zplayads", "ZplayAdsAppId", "a", "ZplayAdsAdUnitId", "u"}};
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -166,16 +173,21 @@
             setUp();
             // Index 2 onward is the key/value list; for the applovin row that is ApplovinSDKKey
             // and k.
+            TGAdType type = TGAdType.valueOf(net[0]);
             start(activity, Arrays.copyOfRange(net, 2, net.length));
-            preload(activity, TGAdType.valueOf(net[0]));
+            preload(activity, type);
             shadowOf(getMainLooper()).idle();
             for (int show = 0; show < 2; show++) {
                 // Emptying the record first means startsWith checks only this show; the second
                 // pass succeeds only if the adapter fetched again after the first show.
                 took();
-                TGSDK.showAd(activity, config(TGAdType.valueOf(net[0])));
-                assertTrue(net[1] + " " + calls, calls.toString().startsWith("[onShowSuccess[" + net[1] + "]"));
+                // TGSDK itself must also see the type as ready, not only the adapter's show.
+                assertTrue(net[1] + " " + net[0] + " not ready before show " + show, TGSDK.couldShowAd(config(type)));
+                TGSDK.showAd(activity, config(type));
+                assertTrue(net[1] + " " + net[0] + " " + calls, calls.toString().startsWith("[onShowSuccess[" + net[1] + "]"));
             }
+            // The fetch after the second show leaves the type ready once more.
+            assertTrue(net[1] + " " + net[0] + " not ready after the last show", TGSDK.couldShowAd(config(type)));
         }
     }
 
